The topic detail callback decides whether more pages exist by comparing the first column's length against a fixed 20 items. Screens that request topic pages with a different page size get a wrong "has more" signal: they either keep paging past the end or stop early. Callers should be able to state the page size they asked for. Existing callers that give none keep today's behaviour of 20.

Today, on a type 0 response, `onResponse` caches the subject list and its news items. It then sets `hasMore` only when `listTypeKey` is "1", there is at least one column, and the first column's `items` list has more than 20 entries. The 20 is a literal in the comparison, and the comment next to it is built around it. The callback has no idea what page size the request used. It only holds the manager, the listener and the topic id, so any caller that fetches a different page length gets a `hasMore` that does not match its request.

I want the page size to become a per-instance value fixed at construction. A setter on the callback would also work, but the callback is immutable today: every field is final and set in the constructor. A final `pageSize` keeps that shape. The current three-argument constructor is what `SubscribeManagerImpl` calls with the manager, a `NewsPageCallback` and a source id. It must keep compiling and keep behaving exactly as now, so it delegates to a new four-argument constructor with a default of 20. I name that default as a constant instead of leaving a bare number. Reading the size from the manager was another option, but that would mean inventing state on a class defined elsewhere. Passing it in keeps the change inside this callback.

The comparison stays strictly greater-than, so the meaning is unchanged: more pages exist when the first column holds more items than one page. With the default and a first column of 21 items, `hasMore` is true. With 20 items it stays false, exactly as now. With a page size of 10, a first column of 11 items gives true where the present code gives false, and a column of 15 also gives true. A page size of zero or below would make any non-empty column look like "more", which is meaningless. The new constructor therefore rejects it with an `IllegalArgumentException` naming the bad value. That stays a programming error at construction and never surfaces during a response.

Nothing else in the response handling moves. The parse-error path, the nonzero-type path, the caching into `columnMap`, `journalMap` and `newsCache`, and the saved tab record are untouched. The list-type check on "1" and the empty-columns check still gate the comparison. The example comment by the comparison has to be reworded, because "20 items" is now only true for the default. The comment above it, about the first column being over one page long, stays accurate as written.

A test should pin down four things. First, the three-argument constructor still reports `hasMore` for 21 items and not for 20. Second, a page size of 10 flips at 11 items. Third, a list type other than "1" never sets `hasMore` whatever the page size. Fourth, constructing with 0 throws.

@@ -24,14 +24,26 @@
 import org.json.JSONException;
 
 class TopicDetailCallback extends StringResponseListener {
+    // Page size used when the caller gives none; a longer first column means more pages exist.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     private final NewsPageCallback listener;
     final SubscribeManagerImpl manager;
     private final String topicId;
+    private final int pageSize;
 
     TopicDetailCallback(SubscribeManagerImpl manager, NewsPageCallback callback, String id) {
+        this(manager, callback, id, DEFAULT_PAGE_SIZE);
+    }
+
+    TopicDetailCallback(SubscribeManagerImpl manager, NewsPageCallback callback, String id, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.manager = manager;
         this.listener = callback;
         this.topicId = id;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -81,9 +93,10 @@
                 // more pages exist when the first column of a list-type result is over one page long
                 if (subjects.listTypeKey.equals("1") && subjects.columns != null && subjects.columns.size() > 0) {
                     ArrayList<Object> firstColumn = subjects.columns.get(0).items;
-                    // Example: a result with list type "1" whose first column has 21 items sets
-                    // hasMore; with 20 items it stays false.
-                    if (firstColumn != null && firstColumn.size() > 20) {
+                    // Example: with the default page size of 20, a result with list type "1" whose
+                    // first column has 21 items sets hasMore; with 20 items it stays false. With a
+                    // page size of 10, eleven items are enough.
+                    if (firstColumn != null && firstColumn.size() > this.pageSize) {
                         hasMore = true;
                     }
                 }
